When fetching what a viewer item should display fails, the downloader always requests the original file next, even when that makes no sense. If the caller's coroutine is cancelled during the fetch, the cancellation is swallowed and another download begins for a viewer nobody is waiting on. If the item's source already is the original file, a failure just repeats the same request. Cancellation should reach the caller without a further download, and a failed original download should be reported after one attempt. Failed artifacts and image previews, and items without a usable viewable, should still fall back to the original file.

The `download` function wraps `downloadArtifact` in a `try` and catches `Exception`, and the handler does one thing: it calls `binaryService.downloadOriginal`. That is sensible when a named artifact or an image preview can't be fetched, because the original is a different file that may well be available. The handler never looks at what failed or why, though, and in two situations the fallback is wrong.

The first is cancellation. These are suspend functions, and on the JVM a cancelled coroutine reports itself by throwing `CancellationException`, which is an `Exception` and so lands in that handler. The code then starts fetching the original for a caller that has gone away. If the service checks for cancellation early, the second call probably fails quickly. If it doesn't, a whole original file may be transferred and then assigned to `mediaViewerItem.file`, although the work was meant to stop.

The second is an item whose `mediaViewable` is `OriginalFile`. `downloadArtifact` handles that case by calling `binaryService.downloadOriginal` with the item's `fileLocator` and `name`, and the handler repeats exactly that call with the same arguments. It is not a fallback but an accidental second attempt, which delays the error and doubles the traffic when the file is large or missing. If a retry is ever wanted, it should be deliberate and apply to the other sources too, so I accept that a transient failure of an original download now surfaces immediately.

I decide on the source before entering the `try`. When the viewable is `OriginalFile`, `download` calls a small `downloadOriginal` helper directly and any exception goes straight up. Everything else goes through `downloadPreviewOrOriginal`, which holds the `try` and the fallback. The alternative is to keep one `try` and test the viewable inside the handler, but then the handler has to work out afterwards which request failed. With the split, the `OriginalFile` branch in `downloadArtifact` has no purpose and can go, and both routes to the original share one helper.

For cancellation I put a `catch` for `CancellationException` ahead of the general one and rethrow. I import it from `java.util.concurrent`, since the coroutine library's type of that name is an alias for it on the JVM, and this needs nothing beyond the platform. One consequence deserves attention: a timeout raised by `withTimeout` inside a service is also a `CancellationException`, so it would now propagate instead of leading to the original. Whether `imageService` or `binaryService` uses such a timeout still has to be checked. If one does, translating it into an ordinary failure belongs in that service.

Take an item with an `ImagePreview`, a width of 800 and a height of 600, whose coroutine is cancelled while `imageService.download` is running. Under the present lines the exception is caught and `binaryService.downloadOriginal` is called. Under the new lines the exception leaves `download`, no second request is made and `file` keeps its previous value. If the same call fails with an `IOException` instead, both versions fetch the original and store it.

Now take an `OriginalFile` item whose download throws an `IOException`. Today `downloadOriginal` is called twice, and the caller sees the second exception, or gets a file if the second attempt happens to succeed. Afterwards it is called once and the caller sees that first exception. An item with an unrecognised viewable still raises `NoArtifactException` inside `downloadArtifact`, and that still leads to the original, so I leave that rule alone.

The generated factory builds this class from the image and binary services alone, so the constructor stays as it is. The header comment promises a fallback "for any reason", which stops being true and needs rewording. Tests should pin down the number of `downloadOriginal` calls: none after a cancelled preview, one after a failed preview or artifact, and one after a failed original. They should also check that `file` is unchanged whenever `download` throws.

@@ -2,8 +2,9 @@
  * Downloads what a media viewer item should display and stores it in the item's file. download
  * first skips items that are already ready or viewable remotely, then rejects unsupported types
  * and failed processing, and otherwise picks a source from the item's viewable kind. If fetching
- * that source fails for any reason, the original file is downloaded instead; width and height
- * reach only the image preview path.
+ * a named artifact or an image preview fails, or the item has no known viewable, the original
+ * file is downloaded instead. A failed download of the original file itself is not repeated, and
+ * cancellation always reaches the caller. Width and height reach only the image preview path.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch.preview
 
@@ -20,6 +21,7 @@
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import java.io.File
+import java.util.concurrent.CancellationException
 
 @AutoFactory
 internal class PreviewDownloader(
@@ -36,16 +38,36 @@
             throw ProcessingFailedException(mediaViewerItem)
         }
 
-        // Fall back to the original file when the preview artifact can't be fetched
-        val file: File = try {
-            downloadArtifact(mediaViewerItem, width, height)
-        } catch (e: Exception) {
-            binaryService.downloadOriginal(mediaViewerItem.fileLocator, mediaViewerItem.name) { /*do nothing*/ }
+        // The original file has nothing to fall back to, so its failure goes straight to the caller.
+        val file: File = if (mediaViewerItem.mediaViewable is OriginalFile) {
+            downloadOriginal(mediaViewerItem)
+        } else {
+            downloadPreviewOrOriginal(mediaViewerItem, width, height)
         }
 
         // The file is set only after a download succeeds; early returns and throws leave it
         // unchanged.
         mediaViewerItem.file = file
+    }
+
+    private suspend fun downloadPreviewOrOriginal(
+        mediaViewerItem: MediaViewerItem,
+        width: Int?,
+        height: Int?
+    ): File {
+        return try {
+            downloadArtifact(mediaViewerItem, width, height)
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants any file, so don't start another download.
+            throw e
+        } catch (e: Exception) {
+            // Fall back to the original file when the preview artifact can't be fetched
+            downloadOriginal(mediaViewerItem)
+        }
+    }
+
+    private suspend fun downloadOriginal(mediaViewerItem: MediaViewerItem): File {
+        return binaryService.downloadOriginal(mediaViewerItem.fileLocator, mediaViewerItem.name) { /*do nothing*/ }
     }
 
     private suspend fun downloadArtifact(
@@ -58,7 +80,6 @@
                 fileLocator = mediaViewerItem.fileLocator,
                 artifactName = viewable.name
             )
-            is OriginalFile -> binaryService.downloadOriginal(mediaViewerItem.fileLocator, mediaViewerItem.name) {}
             is ImagePreview -> imageService.download(mediaViewerItem.fileLocator, width, height)
             else -> throw NoArtifactException(mediaViewerItem)
         }
